The colour reader only understands numbers: three or four components, either in a JSON array or as bare consecutive values. Colours written as hex strings such as "#ff8000" or "#80ff0000" cannot be read, because the reader expects a number where a string stands.

The reader should also accept a hex string. That means three, four, six or eight digits, with or without a leading '#', and with alpha first as Android orders it. A malformed string should fail with a clear message naming it. The numeric forms must behave exactly as today, and other code should be able to reuse the hex reading.

The instance parse method is the class's JSON colour reader. It peeks at the next token. If the token is BEGIN_ARRAY, it opens the array. It then reads red, green and blue with nextDouble, and reads a fourth number as alpha only when the next token is NUMBER. After closing the array if one was opened, it scales the values to 0..255 when all three colour components are at most 1. It returns Color.argb of the truncated values. Every path starts with nextDouble. A colour written as a string never reaches a number, so a document that stores colours as hex text cannot be read. The peek sees STRING, isArray stays 0, and nextDouble has no number to read, so parsing fails.

Hex notation is the common way colours are written by hand and by many tools, so this gap matters. The reader is the natural place to accept it, and it already peeks at the first token. A STRING token cannot be confused with any current form: an array begins with BEGIN_ARRAY and bare numbers begin with NUMBER. Branching on STRING first therefore leaves both existing paths untouched.

I want the hex decoding in a public static helper and not inline in parse, for two reasons. The class already groups its reusable conversions as static helpers, such as brushWithAlpha and parseServerMessage. A colour string can also turn up outside a JsonReader, for example in a setting or a deep link parameter. The parse method then only peeks for STRING, reads it with nextString and hands it to the helper. The helper returns an int from Color.argb, the same kind of value the numeric path returns, so callers receive an Integer either way.

For the accepted syntax, I follow Android's own convention instead of CSS. Eight digits mean AARRGGBB and four mean ARGB, with alpha first, which matches the argument order of Color.argb. Six and three digits are RRGGBB and RGB with full alpha. A leading '#' is optional, and only one is stripped. Shorthand digits are doubled, so "f80" reads as "ff8800". Multiplying a single digit by 17 gives exactly the doubled byte: f is 15, and 15 times 17 is 255.

I considered Color.parseColor, which also handles named colours like "red". It has its own error behaviour, and it accepts neither shorthand nor a missing '#'. I also considered Long.parseLong with radix 16, but that accepts a leading sign, so "-f80000" would slip through as a negative number. A small loop over the characters with Character.digit avoids both problems. Character.digit also maps full-width Unicode digits to values, so I check for ASCII first and treat anything above 127 as invalid.

The helper works on a four-slot array. Alpha sits in slot 0 and starts at 255. When the length carries alpha, reading starts at slot 0; otherwise it starts at slot 1 and the opaque default stays. Each slot reads a fixed width of one or two digits from consecutive offsets. For six digits, components 1, 2 and 3 start at offsets 0, 2 and 4. For eight, components 0 to 3 start at 0, 2, 4 and 6. For three, they start at 0, 1 and 2. The per-component digit reading goes into a private helper at the end of the class, so the public method only handles shape and layout.

For errors, I follow the pattern parseServerMessage uses: an IllegalArgumentException whose message is built with RuntimeChecks.withPrefix, with the offending value after a fixed prefix. The prefix goes into a private constant, so the length check and the digit check produce the same text. The full original string goes into the message, including any '#', so the message shows exactly what was in the document. A wrong length such as "#ff80" plus one more digit, five in total, is rejected before any digit is read. A non-hex character such as "#ff80zz" is rejected when the loop reaches it. An empty string or a lone "#" has length 0 and is rejected by the length check.

Hex values are whole bytes, so the fraction scaling below the new branch must not apply to them. A string such as "#010101" would otherwise meet the "at most 1" test if it were ever turned into numbers. The early return keeps strings away from that code entirely. The comment above parse currently says that components of at most 1.0 are scaled. I extend it to say that a hex string is read as bytes and never scaled, and I note at the branch that strings bypass the numeric path.

The scale parameter plays no part in the numeric path's visible lines, and the string path ignores it the same way, so neither form treats it differently.

Here is an example. With the string "#ff8000", the current code peeks STRING, falls into nextDouble and fails. With the new branch, the helper strips the '#' and sees six digits. It keeps alpha at 255 and reads ff, 80 and 00 as 255, 128 and 0, returning Color.argb(255, 255, 128, 0), which is 0xFFFF8000. The shorthand "#f80" gives 255, 136 and 0, because 8 doubles to 88, which is 136.

A second example covers alpha. "80ff0000", with no '#', has eight digits, so slot 0 reads 80, which is 128, followed by 255, 0 and 0. The result is argb(128, 255, 0, 0). The numeric input [1, 0.5, 0, 0.5] still peeks BEGIN_ARRAY, never enters the new branch, and still yields argb(127, 255, 127, 0), as the existing comments describe.

Beyond parse itself, the class header comment lists what the static helpers and instance methods do. It should now mention reading a hex colour string and say that colour parsing accepts a string as well as numbers. Nothing else in the class depends on the colour reader. The callers that use this class's alignment constants, sentinel and message parsing are untouched. The new names are additions, and no existing member changes signature.

A test should pin down each accepted length: "#f80", "#8f80", "#ff8000" and "#80ff8000". Each should give the expected ARGB int, and the three-digit form should agree with the six-digit "#ff8800". It should check that a missing '#' is fine and that upper-case digits work. For rejection, it should cover lengths 0, 1, 5 and 7, a non-hex character, a sign character and a full-width digit. Each should throw IllegalArgumentException whose message contains the original string. Through parse, a STRING token should be read once, with the reader positioned after it. The array and bare-number cases should keep their current results, including the truncation of 127.5 to 127.

@@ -2,11 +2,11 @@
  * Collects shared constants and small callbacks on one field-less class that implements many
  * interfaces. The alignment constants place content on a -1 to 1 scale per axis, and emptyStateKey
  * marks a composer slot that holds nothing yet. Static helpers map a packed text range through an
- * offset mapping, scale a brush by an alpha, and read and write subscription protocol messages as
- * JSON; writeMessage emits only the fields inside an object its caller opens and closes. The
- * instance methods are independent of one another: direction detection, JSON colour parsing, media
- * route dialog flag reading, pass-throughs and a wall clock. A few static slots are public and
- * mutable.
+ * offset mapping, scale a brush by an alpha, read a hex colour string, and read and write
+ * subscription protocol messages as JSON; writeMessage emits only the fields inside an object its
+ * caller opens and closes. The instance methods are independent of one another: direction
+ * detection, JSON colour parsing from numbers or a hex string, media route dialog flag reading,
+ * pass-throughs and a wall clock. A few static slots are public and mutable.
  */
 package unnamed;
 
@@ -93,6 +93,8 @@
     public static final SentinelValue emptyStateKey = new SentinelValue(9);
     public static final IndexedToken ZERO_TOKEN = new IndexedToken(0);
     public static final IndexedToken FOUR_TOKEN = new IndexedToken(4);
+    // Prefix of the message thrown for a colour string of the wrong length or with a non-hex digit.
+    private static final String HEX_COLOR_ERROR = "Unsupported colour string ";
 
     static {
         // Every constant gets its own new object, so none of them shares identity with INSTANCE.
@@ -315,6 +317,36 @@
             writer.name("type");
             writer.value("connection_terminate");
         }
+    }
+
+    /**
+     * Reads a colour written as a hex string, with or without one leading '#'. Three or six digits
+     * give RGB or RRGGBB with full alpha; four or eight digits put alpha first, as ARGB or
+     * AARRGGBB, the same order Color.argb takes. A shorthand digit stands for itself repeated, so
+     * "f80" equals "ff8800". Upper- and lower-case digits are both accepted. Any other length, or a
+     * character that is not an ASCII hex digit, throws IllegalArgumentException naming the whole
+     * string as given.
+     */
+    public static int parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        boolean shorthand = length == 3 || length == 4;
+        boolean hasAlpha = length == 4 || length == 8;
+        // Only 3, 4, 6 and 8 digits are valid; the length is checked before any digit is read.
+        if (!shorthand && length != 6 && length != 8) {
+            throw new IllegalArgumentException(RuntimeChecks.withPrefix(value, HEX_COLOR_ERROR));
+        }
+        int width = shorthand ? 1 : 2;
+        // Slot 0 is alpha, then red, green and blue. Without alpha digits slot 0 keeps 255, fully
+        // opaque, and reading starts at red.
+        int[] components = new int[4];
+        components[0] = 255;
+        int firstComponent = hasAlpha ? 0 : 1;
+        for (int component = firstComponent; component < 4; component++) {
+            int start = (component - firstComponent) * width;
+            components[component] = hexComponent(value, digits, start, width);
+        }
+        return Color.argb(components[0], components[1], components[2], components[3]);
     }
 
     // Returns 0 when the first strong character is right-to-left, 1 when it is left-to-right, 2 when none is found.
@@ -420,12 +452,18 @@
         ((ScopeHandleImpl) scope).release();
     }
 
-    // Components of at most 1.0 are treated as fractions and scaled to 0..255.
+    // Components of at most 1.0 are treated as fractions and scaled to 0..255; a hex string is
+    // read as whole bytes and never scaled.
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
+        // A colour written as a hex string, such as "#ff8000", is read whole by parseHexColor and
+        // skips the numeric path below.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return parseHexColor(reader.nextString());
+        }
         int isArray;
-        // The colour may be a JSON array or bare consecutive numbers, and the closing endArray
-        // runs only if an array was opened.
+        // Otherwise the colour may be a JSON array or bare consecutive numbers, and the closing
+        // endArray runs only if an array was opened.
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             isArray = 1;
         } else {
@@ -491,4 +529,23 @@
         // Returns the same resource, and the options have no effect.
         return item;
     }
+
+    /**
+     * Reads width hex digits of digits from start as one colour component. value is the string as
+     * given, used only in the error message.
+     */
+    private static int hexComponent(String value, String digits, int start, int width) {
+        int result = 0;
+        for (int index = start; index < start + width; index++) {
+            char character = digits.charAt(index);
+            // Only ASCII digits count; Character.digit alone would also accept full-width ones.
+            int digit = character < 128 ? Character.digit(character, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException(RuntimeChecks.withPrefix(value, HEX_COLOR_ERROR));
+            }
+            result = result * 16 + digit;
+        }
+        // A single shorthand digit is doubled, and 17 times it gives that byte: f becomes ff (255).
+        return width == 1 ? result * 17 : result;
+    }
 }
